The arms and diagonals of the symmetry guide do not match the outlines they hang off. The outlines and centre cross are drawn about 3 pixels wide. The axis arms and diagonal strips, however, get thinner as the crop gets smaller, and on a small crop they drop below a pixel and flicker or vanish. The diagonals are also lopsided: each strip sits off-centre from the corner-to-corner line it is meant to trace, and it pokes past the outer corner. Every line of the guide should have the same on-screen thickness, with the diagonals centred on the corner-to-corner lines, whatever the crop size, slope or surface aspect.

The symmetry guide is built from two triangle buffers. generateScaledMainBuffer fills the main buffer with the three outlines and the centre cross. It takes bx = BOLD_SIZE / width * 0.5 and by = BOLD_SIZE / height * 0.5 as clip-space half-thicknesses and uses them unchanged. Since a clip unit is half the surface size in pixels, that gives 1.5 pixels on each side of every bar, so the bars are 3 pixels wide whatever the crop.

generateScaledDashedBuffer computes the same bx and by but multiplies them by the crop half-extents before use. The arms use cy ± by * height and cx ± bx * width. The diagonal triangles use terms such as (ratio - by) * height and (1f - bx) * width, so the thickness offsets are scaled along with the positions. Its own doc comment admits this: "arm and strip thickness shrinks with the crop area". The half-extents are at most 1 in clip space, because scaleVertices clamps to -1..1, so the dashed lines are never thicker than the outlines and are usually much thinner.

Take a 1000×1000 surface and a crop from 250 to 750 on both axes, so the half-extent is 0.5. bx and by are 0.003. The outlines get a half-thickness of 0.003 clip units, which is 1.5 pixels. The arms get 0.003 × 0.5 = 0.0015, which is 0.75 pixels, so they are 1.5 pixels wide. Shrink the crop to a half-extent of 0.2 and the arms fall to 0.6 pixels wide. At that width rasterisation starts dropping fragments, and the dashed fragment shader only makes the gaps worse.

The diagonals have a second fault besides the scaling. Take the upper-right strip, in units of the half-extents. One long edge runs from (ratio, ratio - by) to (1, 1 - by), shifted straight down from the diagonal. The other runs from (ratio - bx, ratio + by) to (1 - bx, 1 + by), shifted left and up. Measured along the diagonal's normal (-1, 1)/√2, the first edge sits at -by/√2 and the second at (bx + by)/√2.

In the square example, with the 0.5 scaling, those come to about -0.00106 and +0.00212 clip units. The strip is about 1.6 pixels wide, and its centre is shifted about a quarter pixel towards the upper left. The upper-left and lower-right strips mirror this with +bx, so all four are off-centre, each to its own side. The far end of the second edge also reaches (1 - bx, 1 + by), so the strip sticks past the crop corner on the y side.

On a non-square surface it gets worse. bx and by differ, and the offsets are applied per axis rather than along the line's normal, so the visible thickness of a diagonal also depends on its slope in pixels. A diagonal's slope in pixels changes with both the crop shape and the surface aspect.

For the axis arms the fix is simply to stop scaling: cy ± by for the horizontal arms and cx ± bx for the vertical ones, exactly as the main buffer does. The arm extents stay the same, from ratio times the half-extent out to the full half-extent, so the arms still start at the inner rectangle and reach the crop edge.

For the diagonals I want a strip centred on the line from the inner corner (cx ± ratio * width, cy ± ratio * height) to the outer corner (cx ± width, cy ± height), with a constant half-thickness in pixels. I will add a small private helper that takes the two endpoints plus bx and by. It converts the direction to pixel space by multiplying dx by the surface width and dy by the height; the common factor of one half drops out once normalised. It takes the unit normal (-dyPx, dxPx) / length in pixel space and converts it back to clip space per axis. The conversion works out neatly. A half-thickness of BOLD_SIZE / 4 pixels is BOLD_SIZE / (2 × width) clip units in x, which is exactly bx, and likewise by in y. So the clip offset is simply nx = -dyPx / length * bx and ny = dxPx / length * by. The helper then writes the strip as two triangles, the same six vertices and twelve floats that the hand-written triangles used.

I prefer this to patching the existing literal triangles with better constants. The old block repeats near-identical coordinates twenty-four times with a different sign pattern per quadrant, and that is exactly how the asymmetric offsets slipped in. With one helper the geometry is written once, and the four calls differ only in endpoint signs. I also considered keeping the old per-axis offsets and just dropping the width/height factors. That still leaves the strips off-centre and slope-dependent, so it fixes only half the problem.

The buffer layout must not change. drawDashed draws mDashedLineBuffer.capacity() / 2 vertices, and the constructor sizes the buffer as 4 + 4 rectangles of 12 floats. Four arms at 12 floats plus four strips of two triangles at 12 floats fill exactly 96 floats, the same as before, so neither the constructor nor the draw call changes. The helper writes its vertices with BufferUtils.putAllToBuffer, which the old code already called with plain floats, and the arms still use addRectangleToBuffer with the same argument order. I only need Math.sqrt, so no import is added.

The degenerate case is when width is zero, which scaleVertices can produce if the crop is clamped to nothing on that axis. Then dx is zero, but as long as height is non-zero the length is still positive. If both are zero the length is zero, and dividing would fill the buffer with NaN. In that case the helper leaves the offset at zero and still writes six vertices collapsed onto the line, so the vertex count that drawDashed relies on stays correct. The arms already cope: a zero-length arm is simply an empty rectangle.

Rerunning the square example with the new lines, the arms are 0.003 clip units each side, 3 pixels wide, at both the 0.5 and the 0.2 half-extent. For the upper-right diagonal, dxPx equals dyPx, so the offset is (-0.003/√2, +0.003/√2), about (-0.00212, +0.00212). The strip spans ±0.003 clip units along the normal, 3 pixels wide and centred on the corner-to-corner line, and it ends at the crop corner instead of beyond it. On a 1920×1080 surface the normal is computed in pixels, so a diagonal of any slope also comes out 3 pixels wide.

The doc comments need to follow. The generateScaledDashedBuffer comment must stop claiming that thickness shrinks with the crop. The BOLD_SIZE comment, which speaks only of main-buffer bars, should cover the whole guide. The constructor comment should describe the dashed buffer as arms plus diagonal strips of two triangles each. The class header can say that every line shares one pixel thickness. A test would check that, for several crop sizes and both surface orientations, the distance between a strip's paired vertices along its pixel-space normal is 2 × BOLD_SIZE / 4 pixels. It would also check that the midpoint of each pair lies on the corner-to-corner line, that the arms' short side equals that of the main-buffer bars, and that a zero-size crop leaves no NaN in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Draws a symmetry guide over the crop area: three concentric rectangle outlines, a small centre
- * cross, and arms and diagonals running from the inner rectangle to the outer edge.
+ * cross, and arms and diagonals running from the inner rectangle to the outer edge, every bar and
+ * strip drawn at the same pixel thickness.
  * updateWithCropParams turns the crop quad and bounds into a clip-space centre and half-extents
  * and fills two triangle buffers. draw renders each buffer with its own program, a dark offset
  * shadow pass first and the white pass on top. reinitProgram must run on the GL thread before
@@ -35,8 +36,8 @@
 
 
     /**
-     * Half-width is BOLD_SIZE/width*0.5 clip units, so the main-buffer bars are about 3 pixels
-     * wide.
+     * Half-width is BOLD_SIZE/width*0.5 clip units, so every bar and strip of the guide, in both
+     * buffers, is about 3 pixels wide.
      */
     public static final float BOLD_SIZE = 6f;
     /**
@@ -64,8 +65,8 @@
 
     /**
      * The main buffer holds 3 borders × 4 bars + 2 cross bars = 14 rectangles. The dashed buffer
-     * holds 4 arm rectangles plus 8 triangles, the float count of 4 more rectangles. Each
-     * rectangle is 2 triangles × 3 vertices × 2 floats.
+     * holds 4 arm rectangles plus 4 diagonal strips of 2 triangles each, the float count of 4
+     * more rectangles. Each rectangle is 2 triangles × 3 vertices × 2 floats.
      */
     public SymmetryGrid(ISizeProvider surfaceSize) {
         mSurfaceSize = surfaceSize;
@@ -135,9 +136,10 @@
     }
 
     /**
-     * Builds four axis arms from the innermost ratio (0.15) out to the full half-extent. bx and by
-     * are multiplied by the half-extents here, so arm and strip thickness shrinks with the crop
-     * area.
+     * Builds four axis arms from the innermost ratio (0.15) out to the full half-extent, and four
+     * diagonal strips from the inner rectangle's corners to the crop corners. Arms and strips use
+     * the same pixel thickness as the main-buffer bars, independent of the crop size and of the
+     * diagonal's slope.
      */
     private void generateScaledDashedBuffer(float cx, float cy, float width, float height) {
         float bx = BOLD_SIZE / mSurfaceSize.getWidth() * 0.5f;
@@ -146,47 +148,46 @@
         mDashedLineBuffer.clear();
 
         float ratio = BORDERS[BORDERS.length - 1];
-        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, cx - ratio * width, cx - width, cy - by * height, cy + by * height);
-        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, cx + ratio * width, cx + width, cy - by * height, cy + by * height);
-        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, cx - bx * width, cx + bx * width, cy - ratio * height, cy - height);
-        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, cx - bx * width, cx + bx * width, cy + ratio * height, cy + height);
-
-        // Diagonal strips as raw triangles, two per strip, in the order upper-right, lower-left,
-        // upper-left, lower-right, each running from an inner corner to an outer corner.
-        BufferUtils.putAllToBuffer(mDashedLineBuffer,
-                cx + ratio * width, cy + (ratio - by) * height,
-                cx + width, cy + (1f - by) * height,
-                cx + (ratio - bx) * width, cy + (ratio + by) * height,
-
-                cx + width, cy + (1f - by) * height,
-                cx + (ratio - bx) * width, cy + (ratio + by) * height,
-                cx + (1f - bx) * width, cy + (1f + by) * height,
-
-                cx - width, cy + (-1f - by) * height,
-                cx - ratio * width, cy + (-ratio - by) * height,
-                cx + (-1f - bx) * width, cy + (-1f + by) * height,
-
-                cx - ratio * width, cy + (-ratio - by) * height,
-                cx + (-1f - bx) * width, cy + (-1f + by) * height,
-                cx + (-ratio - bx) * width, cy + (-ratio + by) * height,
-
-                cx - width, cy + (1f - by) * height,
-                cx - ratio * width, cy + (ratio - by) * height,
-                cx + (-1f + bx) * width, cy + (1f + by) * height,
-
-                cx - ratio * width, cy + (ratio - by) * height,
-                cx + (-1f + bx) * width, cy + (1f + by) * height,
-                cx + (-ratio + bx) * width, cy + (ratio + by) * height,
-
-                cx + ratio * width, cy + (-ratio - by) * height,
-                cx + width, cy + (-1f - by) * height,
-                cx + (ratio + bx) * width, cy + (-ratio + by) * height,
-
-                cx + width, cy + (-1f - by) * height,
-                cx + (ratio + bx) * width, cy + (-ratio + by) * height,
-                cx + (1f + bx) * width, cy + (-1f + by) * height);
+        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, cx - ratio * width, cx - width, cy - by, cy + by);
+        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, cx + ratio * width, cx + width, cy - by, cy + by);
+        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, cx - bx, cx + bx, cy - ratio * height, cy - height);
+        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, cx - bx, cx + bx, cy + ratio * height, cy + height);
+
+        // Diagonal strips, two triangles each, in the order upper-right, lower-left, upper-left,
+        // lower-right, each centred on the line from an inner corner to an outer corner.
+        addStripToBuffer(mDashedLineBuffer, cx + ratio * width, cy + ratio * height, cx + width, cy + height, bx, by);
+        addStripToBuffer(mDashedLineBuffer, cx - ratio * width, cy - ratio * height, cx - width, cy - height, bx, by);
+        addStripToBuffer(mDashedLineBuffer, cx - ratio * width, cy + ratio * height, cx - width, cy + height, bx, by);
+        addStripToBuffer(mDashedLineBuffer, cx + ratio * width, cy - ratio * height, cx + width, cy - height, bx, by);
 
         mDashedLineBuffer.position(0);
+    }
+
+    /**
+     * Appends a strip from (x0, y0) to (x1, y1) as two triangles. The strip is offset along the
+     * line's normal measured in pixels, so it keeps the same on-screen thickness as the bars
+     * whatever its slope or the surface aspect; bx and by are the clip-space half-thickness per
+     * axis. A zero-length line still writes six vertices, collapsed onto the line, so the vertex
+     * count stays fixed.
+     */
+    private void addStripToBuffer(FloatBuffer buffer, float x0, float y0, float x1, float y1, float bx, float by) {
+        float dxPx = (x1 - x0) * mSurfaceSize.getWidth();
+        float dyPx = (y1 - y0) * mSurfaceSize.getHeight();
+        float length = (float) Math.sqrt(dxPx * dxPx + dyPx * dyPx);
+        float nx = 0f;
+        float ny = 0f;
+        if (length > 0f) {
+            nx = -dyPx / length * bx;
+            ny = dxPx / length * by;
+        }
+        BufferUtils.putAllToBuffer(buffer,
+                x0 + nx, y0 + ny,
+                x1 + nx, y1 + ny,
+                x0 - nx, y0 - ny,
+
+                x1 + nx, y1 + ny,
+                x1 - nx, y1 - ny,
+                x0 - nx, y0 - ny);
     }
 
     /**
